On the translator application form, a photo tile can show a picture that will not be submitted. When a user replaces a photo and the upload fails, the tile already displays the new picture, but the form still holds the URL of the earlier one and sends that. If nothing was uploaded before, the tile looks filled although the slot is empty, and a certificate then goes missing silently. Each of the four tiles should only ever show the photo that submitting would send, so a newly picked photo appears once its upload succeeds. The failure message stays as it is.

The form keeps two values for each photo slot: the local compressed file, such as idCardPathF, and the URL of the finished upload, such as idCardOssPathF. Only the second one matters for submitting, because the check in front of the request tests idCardOssPathF and not the local path. The tile on screen, however, follows the local path, and that is where the two can part.

In onActivityResult, each branch stores compressPath, loads that file into the tile's image view, makes the view visible and only then starts the upload. The URL field changes later, in onSuccess. In onFailure the present code shows a toast and hides the dialog, and it touches neither the URL nor the image view. After a failure, the tile therefore shows the new file while the URL still belongs to whatever was there before.

Take the front of the ID card with idCardOssPathF equal to "front-old", and let the user pick a file "new.jpg" whose upload fails. Under the present lines, image_idcard_f shows new.jpg and idCardOssPathF is still "front-old". The emptiness check passes, and the old picture is what gets sent. Under the new lines, image_idcard_f is never given new.jpg, so it still shows the picture that belongs to "front-old", and the user can see that the replacement did not take.

The second example is a first attempt on the certificate, with certificateOssPath equal to "". Today a failed upload leaves image_cer visible with the picked file, although the field is still "". The comment on that upload says that a failure still lets the form be sent, so the applicant can send it believing the certificate is attached. With the new order, the certificate tile stays as it was before the pick, and it agrees with the empty field.

The cause is the order of the steps, so I want to correct the order. The preview moves out of onActivityResult and into the success path, next to the assignment of the URL. The tile and the URL then change together or not at all, and the failure path needs no repair work of its own.

One alternative is to keep the early preview and undo it in onFailure. That means reloading the earlier URL into the view, or hiding the view when there is no earlier URL, and hiding it correctly depends on how the layout declares its initial visibility. It also leaves a period during the upload when the tile is wrong. Another alternative is to clear the URL as soon as a new file is picked. That would throw away a perfectly good earlier photo, whereas the comment on the hand-held ID upload says explicitly that a prefilled URL survives a failed upload. I want to keep that property.

The four upload functions are the same code apart from the local path they send and the field they assign. The success path now has to do more, and writing it four times invites one slot to drift from the others. I therefore put the flow in one private function, upLoadPhoto2Oss, which takes the local path, the image view and a small function that stores the URL. The four existing functions keep their names and empty parameter lists and simply call it, so anything that calls them still compiles.

Passing the local path as a parameter has a useful side effect. If two uploads for one slot ever overlap, each callback shows the file that it actually uploaded, because localPath is fixed when the upload starts. Reading idCardPathF again inside the callback could show the second file next to the first file's URL, which is the same mismatch in a rarer form.

Moving view work into the callback raises the question of threads. The storage SDK may well report its results on a worker thread, and whether OSSUtils switches back to the main thread still has to be checked. I do not want the fix to rest on that, so the success path runs inside runOnUiThread. If the callback already arrives on the main thread, the block executes immediately and nothing is delayed.

The lifecycle matters too. An upload can finish after the user has left the screen, and loading an image for a destroyed activity probably throws inside the image library. The present onSuccess loads no image, so it has no such exposure, and I should not introduce one. The preview is therefore skipped when the activity is finishing or destroyed. The URL is still stored, and hideDialog is still called in every case.

Inside the block, the URL is stored first, then the preview is shown, and the dialog is hidden last. By the time the progress dialog goes away, the slot is already complete on screen and in the field, just as the field is complete before hideDialog today. The failure path keeps its present toast text and its call to hideDialog. I see no reason to change what the user reads there, since the unchanged tile now carries the rest of the information.

There is one visible difference when everything goes well: the picked photo appears when the upload completes and not a moment earlier. The progress dialog is shown from the start of the upload, so the user still gets immediate feedback after picking. I think that is a fair price for a tile that can be trusted.

Three comments have to follow the behaviour, one of them being the comment on upLoadIdCardF2Oss, which says that the preview already shows the new file after a failure. The one on onActivityResult says that it shows a local preview, which will no longer be true. The one above the submit checks says that a picked image whose upload failed still blocks submission, and that is only right when the slot had no earlier URL. It should say that a slot without any finished upload blocks, and that after a failed replacement the earlier URL and the earlier photo both remain.

A test should drive the outcome of an upload and look at the tile and the field together. The main case is a slot with an earlier URL whose replacement fails: the URL and the displayed picture must both be the earlier ones. The second is an empty slot whose first upload fails: the image view must not become visible and the URL must stay "". The third is a success, after which the view is visible and the field holds the returned URL. Running all three for each of the four slots also confirms that every wrapper passes its own view and assigns its own field, which is the easiest mistake to make here.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ImageView
 
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
@@ -306,8 +307,9 @@
                 showToast(ed_idcard_num.hint.toString())
                 return@setOnClickListener
             }
-            // Tests the OSS URLs, not the local paths, so a picked image whose upload has not
-            // finished or has failed still blocks submission.
+            // Tests the OSS URLs, not the local paths, so a slot without any finished upload
+            // blocks submission. After a failed replacement the earlier URL is still set, and the
+            // tile still shows that earlier photo.
             if (TextUtils.isEmpty(idCardOssPathF)) {
                 showToast(resources.getString(R.string.select_idcard_hint_f))
                 return@setOnClickListener
@@ -422,9 +424,9 @@
 
     /**
      * Returns early when data is null and handles only request 188; resultCode is not checked. It
-     * takes the first selected item's compressPath, shows it as a local preview and starts that
-     * slot's upload. For example, with upLoadType 2 it sets idCardPathH, shows image_idcard_h and
-     * calls upLoadIdCardH2Oss.
+     * takes the first selected item's compressPath and starts that slot's upload; the tile keeps
+     * its earlier content until the upload succeeds. For example, with upLoadType 2 it sets
+     * idCardPathH and calls upLoadIdCardH2Oss.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -437,23 +439,15 @@
                 if (selectList.size > 0) {
                     if (upLoadType == 0) {
                         idCardPathF = selectList[0].compressPath
-                        ImageLoader.loadImageLocal(this, image_idcard_f, idCardPathF)
-                        image_idcard_f.visibility = View.VISIBLE
                         upLoadIdCardF2Oss()
                     } else if (upLoadType == 1) {
                         idCardPathB = selectList[0].compressPath
-                        ImageLoader.loadImageLocal(this, image_idcard_b, idCardPathB)
-                        image_idcard_b.visibility = View.VISIBLE
                         upLoadIdCardB2Oss()
                     } else if (upLoadType == 2) {
                         idCardPathH = selectList[0].compressPath
-                        ImageLoader.loadImageLocal(this, image_idcard_h, idCardPathH)
-                        image_idcard_h.visibility = View.VISIBLE
                         upLoadIdCardH2Oss()
                     } else {
                         certificatePath = selectList[0].compressPath
-                        ImageLoader.loadImageLocal(this, image_cer, certificatePath)
-                        image_cer.visibility = View.VISIBLE
                         upLoadCer2Oss()
                     }
                 }
@@ -462,20 +456,35 @@
     }
 
     /**
-     * Shows the progress dialog and sends idCardPathF to OSSUtils under "/trans_ver". On success
-     * it stores the returned URL; on failure it toasts the service exception's message. Both paths
-     * hide the dialog, and on failure idCardOssPathF keeps its previous value while the preview
-     * already shows the new file.
+     * Uploads idCardPathF for the front slot and writes idCardOssPathF only on success.
      */
     fun upLoadIdCardF2Oss() {
+        upLoadPhoto2Oss(idCardPathF, image_idcard_f) { url -> idCardOssPathF = url }
+    }
+
+    /**
+     * Shows the progress dialog and sends localPath to OSSUtils under "/trans_ver". On success
+     * onUploaded stores the returned URL and preview switches to the same photo, so a tile only
+     * shows what submit would send. On failure it toasts the service exception's message and
+     * leaves the stored URL and the tile as they were. Both paths hide the dialog.
+     */
+    private fun upLoadPhoto2Oss(localPath: String, preview: ImageView, onUploaded: (String) -> Unit) {
         showDialog()
         OSSUtils.newInstance(this).putObjectMethod(
             "/trans_ver",
-            idCardPathF,
+            localPath,
             object : ProgressCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(putObjectRequest: PutObjectRequest, result: PutObjectResult, url: String) {
-                    idCardOssPathF = url
-                    hideDialog()
+                    // The preview must be changed on the main thread, whichever thread reports.
+                    runOnUiThread {
+                        onUploaded(url)
+                        // The upload may end after the user has left this screen.
+                        if (!isFinishing && !isDestroyed) {
+                            ImageLoader.loadImageLocal(this@TranslateInputActivity, preview, localPath)
+                            preview.visibility = View.VISIBLE
+                        }
+                        hideDialog()
+                    }
                 }
 
                 // Progress is ignored; only the modal dialog signals that the upload is running.
@@ -501,31 +510,7 @@
      * success.
      */
     fun upLoadIdCardB2Oss() {
-        showDialog()
-        OSSUtils.newInstance(this).putObjectMethod(
-            "/trans_ver",
-            idCardPathB,
-            object : ProgressCallback<PutObjectRequest, PutObjectResult> {
-                override fun onSuccess(putObjectRequest: PutObjectRequest, result: PutObjectResult, url: String) {
-                    idCardOssPathB = url
-                    hideDialog()
-                }
-
-                override fun onProgress(putObjectRequest: PutObjectRequest, currentSize: Long, totalSize: Long) {
-
-                }
-
-                override fun onFailure(
-                    putObjectRequest: PutObjectRequest,
-                    clientException: ClientException,
-                    serviceException: ServiceException
-                ) {
-                    showToast("上传OSS服务器失败 " + serviceException.message)
-                    hideDialog()
-                }
-
-            }
-        )
+        upLoadPhoto2Oss(idCardPathB, image_idcard_b) { url -> idCardOssPathB = url }
     }
 
     /**
@@ -533,32 +518,7 @@
      * or prefilled URL survives a failed upload.
      */
     fun upLoadIdCardH2Oss() {
-        showDialog()
-        OSSUtils.newInstance(this).putObjectMethod(
-            "/trans_ver",
-            idCardPathH,
-            object : ProgressCallback<PutObjectRequest, PutObjectResult> {
-                override fun onSuccess(putObjectRequest: PutObjectRequest, result: PutObjectResult, url: String) {
-                    idCardOssPathH = url
-                    hideDialog()
-                }
-
-                override fun onProgress(putObjectRequest: PutObjectRequest, currentSize: Long, totalSize: Long) {
-
-                }
-
-                override fun onFailure(
-                    putObjectRequest: PutObjectRequest,
-                    clientException: ClientException,
-                    serviceException: ServiceException
-                ) {
-                    showToast("上传OSS服务器失败 " + serviceException.message)
-                    hideDialog()
-                }
-
-            }
-        )
-
+        upLoadPhoto2Oss(idCardPathH, image_idcard_h) { url -> idCardOssPathH = url }
     }
 
     /**
@@ -566,32 +526,7 @@
      * upload here still lets the form be sent.
      */
     fun upLoadCer2Oss() {
-        showDialog()
-        OSSUtils.newInstance(this).putObjectMethod(
-            "/trans_ver",
-            certificatePath,
-            object : ProgressCallback<PutObjectRequest, PutObjectResult> {
-                override fun onSuccess(putObjectRequest: PutObjectRequest, result: PutObjectResult, url: String) {
-                    certificateOssPath = url
-                    hideDialog()
-                }
-
-                override fun onProgress(putObjectRequest: PutObjectRequest, currentSize: Long, totalSize: Long) {
-
-                }
-
-                override fun onFailure(
-                    putObjectRequest: PutObjectRequest,
-                    clientException: ClientException,
-                    serviceException: ServiceException
-                ) {
-                    showToast("上传OSS服务器失败 " + serviceException.message)
-                    hideDialog()
-                }
-
-            }
-        )
-
+        upLoadPhoto2Oss(certificatePath, image_cer) { url -> certificateOssPath = url }
     }
 
 }
